The two int-coded display fields on the app-entry bean, showDotType and appInstallType, start from bare literals (0 and -1). Their meaning lives only in nearby comments, and the accessors say nothing about what a fresh entry reports. Anyone reading or changing the bean has to decode these numbers by hand.

The starting values should carry names inside the class, and the accessors should document what they return for a new entry. Existing callers, the getters' return values and the stored form of saved entries must stay exactly as they are.

The bean keeps two int fields that drive grid display. showDotType starts at 0, and its comment says 2 is the blue "new" dot. appInstallType starts at -1, and its comment only says it holds the add path's install type. Both starting values are magic numbers. -1 is plainly a "nothing recorded yet" marker, but the code never says so. The getters give no hint of what a caller gets back before anything has been set.

The obvious fix is named constants, but the class documentation pins down where they may live. The class relies on default Java serialization with no declared serialVersionUID, so the computed one is what saved data depends on. That computation hashes the class's members: fields other than private static and private transient ones, non-private methods and constructors. Public constants, or any new public helper such as an "is install type set" method, would change the computed UID. Entries saved under the current class would then fail to deserialize. Private static final ints are excluded from that hash. Compile-time constants also need no static initializer, which would be another input to the hash. So I make the names private, and I say why in the class javadoc so nobody widens them later without thinking.

I also rule out an enum or a wrapper type for these fields. Changing a field's type changes the stored form, which the class comment warns against. It would also break the int-based setters and getters that callers compile against today. Declaring an explicit serialVersionUID to free up the public surface is a separate, riskier job: the value would have to match the currently computed one exactly, and that is not what this task is about.

The names I pick describe only what the code shows. SHOW_DOT_TYPE_DEFAULT is 0, the starting dot type, kept until a caller picks a dot. APP_INSTALL_TYPE_UNSET is -1, kept until the add path records how the clone was installed. I do not add a private constant for 2. Nothing in the class would use it, so it would just sit there as an unused private field and draw warnings. The "2: the blue new dot" note stays in the field comment and is repeated on getShowDotType, where callers look. I leave the other starting values alone: hasShowRedDot is false, isOpenNotice is true and messageBadge is 0. They are either booleans whose names already say what they mean, or plain counts.

Four places serve this. The header comment gains a mention of the named "unset" value, and the class javadoc gains the serialization reason for keeping the constants private. The constants go directly after the class declaration. The two field initializers use the names, and their comments say which constant each starts at. getShowDotType and getAppInstallType get short javadoc stating what a new entry returns. The setters keep copying values unchanged and stay undocumented as before. toString still omits both fields, and I keep it that way because its text is output other code may read in logs.

For examples: a freshly constructed SkNativeInfoBean2 returns 0 from getShowDotType and -1 from getAppInstallType today. With the named constants it returns the same 0 and -1, because the constants carry exactly those values. If a caller calls setShowDotType(2) and then reads it back, it gets 2 before and after. The stored showDotType and appInstallType also come through serialization unchanged, because instance field values are written as before and only the source of the initializer changes.

Edge cases are few. Deserialization does not run field initializers for a Serializable class whose superclass is Object's default path. A restored entry therefore keeps whatever value was stored, as it does now, and the getter javadoc speaks of a "new" entry to stay accurate. No caller needs to change. The AllAppActivity and PrivSpacActivity code that builds these beans, and DragGridView reading them, use only the existing accessors, which keep their signatures.

A test should pin three things. A new instance reports 0 and -1 from the two getters. A set-then-get round trip returns the value passed in. The computed serial version UID is the same before and after: compare ObjectStreamClass.lookup(SkNativeInfoBean2.class).getSerialVersionUID() against the value taken from the current class. That last check also guards against someone later making the constants public.

@@ -2,8 +2,9 @@
  * Serializable app-entry record with the same fields as SkNativeInfoBean, plus display state for
  * the entry: whether a red dot has shown, whether notices are on, a message badge count, a dot
  * type and an install type. Fields start as null or 0, except isOpenNotice (true) and
- * appInstallType (-1). The getters and setters only copy values, and toString gives a one-line
- * dump for logs.
+ * appInstallType (-1, the named "unset" value). The starting dot type and install type are
+ * private named constants of the class. The getters and setters only copy values, and toString
+ * gives a one-line dump for logs.
  */
 package com.galtenor.kxqp.yhsuper.bean;
 
@@ -11,9 +12,18 @@
 
 /**
  * Uses default Java serialization, so the display flags are written along with the app fields, and
- * renaming or retyping a field changes the stored form.
+ * renaming or retyping a field changes the stored form. Named values for the int-coded fields are
+ * private static constants: private static fields are left out of the default serialVersionUID,
+ * so naming them leaves the stored form as it is.
  */
 public class SkNativeInfoBean2 implements Serializable {
+    /** Starting showDotType, kept until a caller picks a dot for the entry. */
+    private static final int SHOW_DOT_TYPE_DEFAULT = 0;
+    /**
+     * Starting appInstallType, kept until the add path records how the clone was installed.
+     */
+    private static final int APP_INSTALL_TYPE_UNSET = -1;
+
     private String appPackageName;
     private String appName;
     private String iconPath;
@@ -38,15 +48,25 @@
      * Badge count; it starts at 0 and is not range-checked, so any int may be stored.
      */
     private int messageBadge = 0;
-    /** Which dot the grid shows on the clone (2: the blue "new" dot). */
-    private int showDotType = 0;
-    /** How the clone was installed (the add path's install type). */
-    private int appInstallType = -1;
+    /**
+     * Which dot the grid shows on the clone (2: the blue "new" dot); starts at
+     * SHOW_DOT_TYPE_DEFAULT.
+     */
+    private int showDotType = SHOW_DOT_TYPE_DEFAULT;
+    /**
+     * How the clone was installed (the add path's install type); starts at APP_INSTALL_TYPE_UNSET
+     * until the add path sets it.
+     */
+    private int appInstallType = APP_INSTALL_TYPE_UNSET;
 
     public SkNativeInfoBean2() {
 
     }
 
+    /**
+     * For a new entry returns SHOW_DOT_TYPE_DEFAULT (0) until setShowDotType is called; 2 is the
+     * blue "new" dot.
+     */
     public int getShowDotType() {
         return showDotType;
     }
@@ -55,6 +75,10 @@
         this.showDotType = showDotType;
     }
 
+    /**
+     * For a new entry returns APP_INSTALL_TYPE_UNSET (-1) until setAppInstallType records how the
+     * clone was installed.
+     */
     public int getAppInstallType() {
         return appInstallType;
     }
